Every call to formatUrlList replaces the server's whole name-to-file map with the entries from that one call. URLs handed out by earlier calls then stop resolving while the server is still running. A call with no local entries at all empties the map. A client that formats a playlist and later formats one more item loses the playlist's links.

Names handed out while the server runs should keep resolving until it stops. Once the server stops and its links are cleaned up, the names should be forgotten, so a later start begins with an empty map.

The service keeps one embedded server and, through the stub, gives clients two ways to turn local paths into served URLs. formatUrlList is the one that builds a mapping. It collects the local entries, asks Link.link for one generated name per local path, and pairs them by index into urlMappingLocalFile, from generated name to real path. It then hands that map to the server with mServer.setUrlMap inside a block synchronized on the service. Everything the server can answer by name comes from the most recent call to setUrlMap.

The map is a fresh local in each call, and it is passed straight to setUrlMap. So the server's view is always exactly the pairs of the last call. Nothing carries earlier pairs forward. The method returns URLs to the caller, and the caller has every reason to expect them to stay usable while the server runs. It is probably going to pass them on to a player or a remote device. Those URLs stop working as soon as anyone, the same client or another bound one, calls formatUrlList again.

Here is a concrete case. A client calls formatUrlList with a single local path such as /sdcard/a.mp3. Link.link gives some generated name, call it n1. The server receives the map {n1 → /sdcard/a.mp3}, and the client gets back the URL built from n1. Next the client calls formatUrlList with one entry that starts with http. No entry is local, so the renamed list is empty and the loop puts nothing in the map. setUrlMap is still called, now with an empty map. The server can no longer resolve n1, although its link in the web root still exists and the server never stopped. With two local calls in a row, the first call's names vanish the same way, and only the second call's names resolve.

What I want is a single accumulated map owned by the service. It holds every pair handed out since the server last started, and each formatUrlList call merges into it instead of replacing it. The server should always be given the whole accumulated set. The service already has the right lock for this: the count and the running flag are changed under the service instance's lock. The existing setUrlMap call already sits in a block synchronized on HttpService.this. Guarding the new map with the same lock keeps it consistent with starts and stops.

One option is to keep replacing, but have each client pass its whole list every time. That pushes the bookkeeping onto every caller, and it still breaks when two bound clients format different lists, since one would wipe the other's names. The other option is to change the server so that setUrlMap merges. That changes the meaning of a call in another class that other code may rely on, and I only want to touch this service. Merging here and then handing over the complete set keeps the server's contract as it is: it is told the full map each time, as now.

I will not hand the server the accumulated map itself. Whether the server copies what it is given or holds the reference is not something I want to depend on. If it keeps the reference, a later merge on a binder thread would change a map that a request thread may be reading at that moment. So each handoff passes a new HashMap built from the accumulated entries plus the new ones. After that the server's map is never changed from outside.

The order inside the merge matters because mServer can be null. If a client calls formatUrlList before any startHttpd, the current code throws a NullPointerException at setUrlMap. That is not what I am fixing, and the caller should see the same failure as today. What I must avoid is the merge leaving entries behind when that happens. If I put the new pairs into the service's map first and setUrlMap then throws, the service would remember names the server never received. They would then be pushed to the next server along with later calls. So I build the merged copy, hand it to the server, and only after that succeeds do I add the new pairs to the accumulated map. A throw leaves the accumulated map as it was.

Stopping has to reset the map. stopServer stops the daemon and then calls Link.clean, which removes the links in the web root. After that every generated name in the map points at nothing. stopServer is the single place both stop paths go through, onUnbind and the deferred stopHttpd, and both call it while holding the service lock. So clearing the accumulated map right after Link.clean, under the same condition that the server was running, covers every stop. A later startServer creates a new Server that has never been given a map. Its first formatUrlList call then installs only the names it hands out, which is correct.

init also resets the fields. It runs from onCreate, before any binder call can arrive, and it should clear the map alongside mIsHttpRunning and mServer so a fresh service begins empty. The map is a final field initialised at declaration, so clearing it there is mostly for symmetry with the other resets. It costs nothing.

I put the merge in a small method on the service rather than in the stub. The stub then only builds the pairs for its own call. The state and its lock live with the other server state, and the method takes the lock itself. The existing synchronized block around setUrlMap in formatUrlList becomes a plain call to that method, with a comment saying why it merges. The comment above the pairing loop, that the map goes from generated name to real path, is still true of the local map built there, so it stays. The file's header comment should say that handed-out names live as long as the server does.

There are a few edge cases. If Link.link ever produces a name that is already in the accumulated map, putAll lets the newer path win. That is the only sensible answer, since the link on disk for that name would be the newer one as well. A call with no local entries now leaves the server with exactly the names it had, instead of an empty map. A repeated stop finds mIsHttpRunning false, only logs, and leaves the already empty map alone. Two stubs from two binds share this one service, so their names accumulate together, which matches the single server they share.

Callers see exactly one difference, and it is the point of the change: URLs from earlier formatUrlList calls keep resolving until the server stops. The returned lists, their order, the return codes of every stub method, and the exception on a call made while no server exists all stay as they are.

A test should pin down that names persist. After startHttpd, format a list with one local path, then format a list with only an http entry, and check that the first name still resolves on the server. Then format a second local path and check that both names resolve. After stopHttpd has run on the handler, start again, format a new path, and check that the name from before the stop no longer resolves. The test already binds the service through an explicit intent with BIND_AUTO_CREATE, so it can drive all of this through the stub it receives.

@@ -4,7 +4,8 @@
  * starts the server once. stopHttpd runs on the service's handler, lowers the count and stops the
  * server when the count reaches zero; onUnbind resets the count and stops the server at once. The
  * count and the running flag are changed under the service instance's lock. URL rewriting depends
- * on Link having set up the web root during startServer.
+ * on Link having set up the web root during startServer. Every name that formatUrlList hands out
+ * keeps resolving until the server stops; stopping drops them together with their links.
  */
 package com.evlerio.airkan.http;
 
@@ -38,10 +39,16 @@
      * service; stopHttpd and closeHttpSession defer their work through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Every generated name handed out by formatUrlList since the server last started, mapped to
+     * its real path. Guarded by the service instance's lock; the server is only ever given copies.
+     */
+    private final Map<String, String> mUrlMap = new HashMap<String, String>();
 
     private void init() {
         mIsHttpRunning = false;
         mServer = null;
+        mUrlMap.clear();
     }
 
     @Override
@@ -117,6 +124,23 @@
     }
 
     /**
+     * Merges the given name-to-path pairs into the names already handed out and gives the server
+     * the whole set, so URLs from earlier calls keep resolving.
+     */
+    void addUrlMappings(Map<String, String> mappings) {
+        synchronized (this) {
+            // The server gets its own copy, so a later merge on a binder thread never changes a
+            // map that a request thread may be reading.
+            Map<String, String> merged = new HashMap<String, String>(mUrlMap);
+            merged.putAll(mappings);
+            mServer.setUrlMap(merged);
+            // Remembered only once the server has them, so a failed handoff leaves no names
+            // behind for a later server.
+            mUrlMap.putAll(mappings);
+        }
+    }
+
+    /**
      * Only logs; it does not touch the server or its connections.
      */
     int closeSession() {
@@ -137,6 +161,9 @@
             mServer.stopServer();
             // Links in the web root are removed only after the daemon has stopped serving them.
             Link.clean();
+            // The names in the map point at links that no longer exist, so they are forgotten
+            // with them; a later start begins with an empty map.
+            mUrlMap.clear();
             mIsHttpRunning = false;
             Log.i(TAG, "http server stopped");
         }
@@ -187,9 +214,9 @@
                 urlMappingLocalFile.put(renameedList.get(i),
                         localFileList.get(i));
             }
-            synchronized (HttpService.this) {
-                mServer.setUrlMap(urlMappingLocalFile);
-            }
+            // Merge rather than replace: URLs returned by earlier calls must keep resolving while
+            // the server runs, even when this call has no local entries at all.
+            addUrlMappings(urlMappingLocalFile);
             ArrayList<String> newUrlList = null;
             newUrlList = Link.formatUrlList(HttpService.this, renameedList);
             ArrayList<String> formatedUrlList = new ArrayList<String>();
